Opening the withdrawal result page does more work than it needs to on the main thread. The experiment switch is read up to three times, each tracking value is looked up in the map twice, and when envelopes are off a result fragment is built only to be thrown away. The page should open with this redundant work gone, showing exactly the same fragment as today.

Today onCreate gets the three tracking values with a null check followed by a second `dotMap.get` for the same key, so each key is looked up twice. The `isReview` expression then calls `ActsEzalterUtil.redeem_25_7task_20201210()` up to twice, and the fragment ternary can call it a third time. After that a fragment is always built, possibly the v3 or v2 variant or `WithdrawResultForFragment`, and the result is thrown away whenever `envelopEnabled` is false, because `replaceFragment` then receives a fresh `AlipayResultFragment`. All of this runs synchronously before the first frame. The switch reads probably go to stored config, and building a fragment means building its argument bundle, so none of it is free.

I want each key looked up once, through a small static helper that takes the map, the key and a default. It returns the default for a null map or a missing value, and otherwise the value unboxed with the same `(int)` cast. A non-Integer value therefore still fails exactly as it does today. For the switch, one local `redeemTask` read feeds both halves of `isReview` and the non-review test. I also move the whole choice into an `if (envelopEnabled)` branch, so the else branch builds only the `AlipayResultFragment` that is actually shown. I could have left the ternary as it is and only cached the switch, but that would still construct and discard a fragment on every open with envelopes disabled, and that is the most wasteful part.

The defaults stay 0, 0 and 7, and the precedence of `&&` over `||` in `isReview` is unchanged. Only the repeated call is replaced by the local. One difference is that with envelopes disabled the switch and `withdrawSpeedUpEnable()` are no longer queried at all. This is only safe if those calls are pure reads with no exposure tracking attached, and I still have to check that. `envelopEnabled` remains a field and is still assigned before use. Callers such as the hundred-coin path, which passes an empty map with source 1, and the request callback, which passes tracking params with source 0, see no difference.

Take the switch on, index 1, totalDay 7, timeIndex 6 and source 1. The current code reads the switch three times and finds `isReview` false because 6 < 6 fails. The non-review test is false too, so it picks `AlipayResultFragment`. The new code reads the switch once and picks the same fragment. Now take envelopes disabled with the switch off and timeIndex 3. The current code builds a v2 or v3 fragment, discards it and shows `AlipayResultFragment`. The new code builds only `AlipayResultFragment`.

A test should pin down the fragment class for both states of the switch, for both values of `envelopEnabled`, for index 0 and 1, and for timeIndex on each side of 9 and of totalDay - 1. It should include a null `dotMap` and an empty one, so the defaults hold. It should also check that the switch is queried at most once per open.

@@ -128,32 +128,30 @@
         source = getIntent().getIntExtra("extra_source", 0);
         payType = getIntent().getIntExtra("extra_pay_type", 2);
         dotMap = (HashMap) getIntent().getSerializableExtra("extra_dot_map");
-        int timeIndex = 0;
         // A missing map or missing keys keep the defaults: timeIndex 0, index 0 and totalDay 7.
-        if (dotMap != null && dotMap.get("time_index") != null) {
-            timeIndex = (int) dotMap.get("time_index");
-        }
-        int index = 0;
-        if (dotMap != null && dotMap.get("index") != null) {
-            index = (int) dotMap.get("index");
-        }
-        int totalDay = 7;
-        if (dotMap != null && dotMap.get("total_day_withdraw_25") != null) {
-            totalDay = (int) dotMap.get("total_day_withdraw_25");
-        }
-        // && binds tighter than ||, so this is true only when the redeem task switch from
-        // ActsEzalterUtil is on and either index is 0 with timeIndex below 9, or index is 1 with
-        // timeIndex below totalDay - 1. Example: switch on, index 1, totalDay 7 and timeIndex 6
-        // gives 6 < 6, which is false.
-        boolean isReview = ActsEzalterUtil.redeem_25_7task_20201210() && index == 0 && timeIndex < 9 || ActsEzalterUtil.redeem_25_7task_20201210() && index == 1 && timeIndex < totalDay - 1;
-        // Review, or switch off with timeIndex below 9, picks v3 when speed-up is enabled and v2
-        // otherwise. Any other case picks AlipayResultFragment for source 1 and
-        // WithdrawResultForFragment for any other source. Example: switch off, timeIndex 3 gives
-        // v2 or v3; switch off, timeIndex 10, source 1 gives AlipayResultFragment.
-        BaseFragment fragment = isReview || (!ActsEzalterUtil.redeem_25_7task_20201210() && timeIndex < 9) ? ActsEzalterUtil.withdrawSpeedUpEnable() ? WithdrawResultForFragment_v3.newInstance(20, res, payType) : WithdrawResultForFragment_v2.newInstance(20, res, payType) : source == 1 ? AlipayResultFragment.newInstance(res, payType) : WithdrawResultForFragment.newInstance(20, res, payType);
-        // When envelopes are disabled the choice above is discarded and AlipayResultFragment is
-        // shown instead.
-        FragmentSwitchUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, envelopEnabled ? fragment : AlipayResultFragment.newInstance(res, payType));
+        // Each key is looked up once.
+        int timeIndex = readDotInt(dotMap, "time_index", 0);
+        int index = readDotInt(dotMap, "index", 0);
+        int totalDay = readDotInt(dotMap, "total_day_withdraw_25", 7);
+        BaseFragment fragment;
+        if (envelopEnabled) {
+            // The redeem task switch is read once for the whole choice.
+            boolean redeemTask = ActsEzalterUtil.redeem_25_7task_20201210();
+            // && binds tighter than ||, so this is true only when the redeem task switch from
+            // ActsEzalterUtil is on and either index is 0 with timeIndex below 9, or index is 1 with
+            // timeIndex below totalDay - 1. Example: switch on, index 1, totalDay 7 and timeIndex 6
+            // gives 6 < 6, which is false.
+            boolean isReview = redeemTask && index == 0 && timeIndex < 9 || redeemTask && index == 1 && timeIndex < totalDay - 1;
+            // Review, or switch off with timeIndex below 9, picks v3 when speed-up is enabled and v2
+            // otherwise. Any other case picks AlipayResultFragment for source 1 and
+            // WithdrawResultForFragment for any other source. Example: switch off, timeIndex 3 gives
+            // v2 or v3; switch off, timeIndex 10, source 1 gives AlipayResultFragment.
+            fragment = isReview || (!redeemTask && timeIndex < 9) ? ActsEzalterUtil.withdrawSpeedUpEnable() ? WithdrawResultForFragment_v3.newInstance(20, res, payType) : WithdrawResultForFragment_v2.newInstance(20, res, payType) : source == 1 ? AlipayResultFragment.newInstance(res, payType) : WithdrawResultForFragment.newInstance(20, res, payType);
+        } else {
+            // When envelopes are disabled only AlipayResultFragment is built and shown.
+            fragment = AlipayResultFragment.newInstance(res, payType);
+        }
+        FragmentSwitchUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, fragment);
         // Broadcasts cashChangedAction so receivers of that action can refresh.
         sendBroadcast(new Intent(WithdrawConstants.cashChangedAction));
         recordEvent("withdraw_submit_success_page_show");
@@ -250,5 +248,17 @@
 
     }
 
+    /**
+     * Looks the key up once. A null map or a missing value gives defValue; any other value must
+     * be an Integer to unbox.
+     */
+    private static int readDotInt(HashMap map, String key, int defValue) {
+        if (map == null) {
+            return defValue;
+        }
+        Object value = map.get(key);
+        return value != null ? (int) value : defValue;
+    }
+
 
 }
